When a server's health check fails, its row only says KO. The failure callback is handed a title and a message, but both are thrown away, so the person testing servers cannot tell a timeout from a refusal without leaving the screen. Holding down the KO button should show the reason given for that failure. Nothing should pop up by itself, since several rows may be tested in a row, and an outdated reason must not be offered once the button reads something else. A normal press must still retry, and the code verification dialog must stay as it is.

The callback takes a title and a message whatever its kind, but the branch for kind 6 reads neither. It sets the test button to KO, tints it with the failure colour, enables it again and returns. Whatever explanation arrives with the failure is lost at that point, and the row looks the same for every cause. The need is therefore local: the text reaches this class and only has to be kept until somebody asks for it.

Kind 24 already turns the same pair of arguments into something readable, an AlertDialog with a title, a message and an OK button. I want a failed health check to look the same, so I move that builder chain into a small static method, showMessage, and let both kinds use it. For kind 24 the context, the two String casts, the button and the call to show all stay, so the verification dialog is unchanged, including the ClassCastException it raises if an argument is not a string.

The simplest alternative is to open the dialog straight from the kind 6 branch. I decide against it for two reasons. Somebody trying several servers would have to dismiss a dialog for each dead one, and a health check presumably finishes asynchronously, so the result could arrive when the screen is already gone, where showing a dialog fails. A long press can only come from a button that is on screen, so it avoids both problems. Putting the reason into the button text is no better, because the button is sized for a short label and KO is the established marker.

The ordinary press has to remain the retry. A long-click listener is separate from the click listener, so installing one leaves the latter in place. Returning true after showing the dialog consumes the gesture, so holding the button does not also start a new test. Returning false when there is nothing to show lets the press end as a normal click.

The delicate part is staleness. The listener stays on the button after the branch returns, while the button may later show another result or, if rows are recycled, belong to another server. I do not want to depend on other code clearing it, so the listener compares the current button text with the KO label and declines when they differ. That makes the label meaningful in two places, which is why it becomes the constant FAILED_LABEL. A new failure always replaces the listener, and a failure without any text sets it to null, so an earlier reason cannot survive under a fresh KO.

The arguments are typed Object, and kind 6 accepts anything today because it never looks at them. ServerTestListener builds this callback with its row holder; the values passed on failure are probably strings, but that still has to be checked. A cast could turn a harmless failure mark into a crash, so textOf accepts only a String with something other than whitespace in it and yields null otherwise. If only one of the two is usable, the dialog shows that one alone, since the builder accepts null for either. Only when both are unusable is there no long press.

Take a failure with the title "Server unreachable" and the message "Timed out". Under the present lines the button reads KO and the two strings are dropped; holding the button gives no explanation from this class. Under the new lines the button reads KO in the same colour and is enabled as before, and holding it opens a dialog with that title and message. With null and a blank string, the button looks the same and the long-click listener is null, so holding it shows nothing.

Two things deserve a check outside this class. The dialog uses the context of the row's root view, the one already used for the colour; it is probably an activity context, which a dialog needs, but the row's inflation should confirm it. I also assume nobody else sets a long-click listener on the test button, because this one would replace it. The class comment has to mention the long press, as it describes what each kind does to its target.

A test should pin down that a kind 6 failure still sets the text, tint and enabled state, and that a long press then shows both strings and reports the gesture as handled. It should change the button text after a failure and expect the long press to be declined, and follow an explained failure with an unexplained one and expect no dialog. One case with a non-string argument should show that the mark is still applied without an exception, and one for kind 24 should confirm the same title, message and OK button.

@@ -5,6 +5,7 @@
 package app.api2;
 
 import android.app.AlertDialog;
+import android.content.Context;
 
 import app.di3.ServiceLocator;
 import app.model.CustomerProfile;
@@ -25,12 +26,16 @@
 /**
  * Two-argument callback (title, message) whose target is picked by kind; kind 1 drops an error of
  * the operator requirements request (the product's requirements stay), kind 6 marks a server row's
- * health check as failed (its test button reads KO, in the failure colour, and may be pressed
- * again), kind 8 takes the customer's default passenger (then the profiles) as the search's
+ * health check as failed (its test button reads KO, in the failure colour, may be pressed again,
+ * and when held down shows the reason that came with the failure, if any), kind 8 takes the
+ * customer's default passenger (then the profiles) as the search's
  * passenger and fills the home search panel with the search, kind 24 shows the message in a
  * dialog over a code verification.
  */
 public final class DispatchLambda extends Lambda implements Function2 {
+    /** What the test button of a server reads after a failed health check. */
+    private static final String FAILED_LABEL = "KO";
+
     public final int kind;
     public final Object target;
 
@@ -49,7 +54,8 @@
         }
         if (kind == 6) {
             ServerViewHolder holder = (ServerViewHolder) target;
-            holder.testButton.setText("KO");
+            holder.testButton.setText(FAILED_LABEL);
+            offerReason(holder, title, message);
             holder.testButton.setBackgroundTintList(a1.a_2.c(holder.binding.root.getContext(), R.color.server_test_failed));
             // Re-enabling the test button allows a retry; the switch-on button is left as it was.
             ViewExtensions.enable(holder.testButton);
@@ -67,14 +73,46 @@
             return Unit.INSTANCE;
         }
         if (kind == 24) {
-            new AlertDialog.Builder(((VerifyManager) target).context)
-                    .setTitle((String) title)
-                    .setMessage((String) message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showMessage(((VerifyManager) target).context, (String) title, (String) message);
             return Unit.INSTANCE;
         }
         // Any other kind throws when the callback runs, not when it is built.
         throw new IllegalStateException("No dispatch of kind " + kind);
     }
+
+    /** Lets a long press on the failed test button show why the health check failed. */
+    private static void offerReason(ServerViewHolder holder, Object title, Object message) {
+        String heading = textOf(title);
+        String reason = textOf(message);
+        if (heading == null && reason == null) {
+            // The reason of an earlier failure must not pass for this one's.
+            holder.testButton.setOnLongClickListener(null);
+            return;
+        }
+        holder.testButton.setOnLongClickListener(button -> {
+            // The button may show another result by now, or stand for another server.
+            if (!FAILED_LABEL.contentEquals(holder.testButton.getText())) {
+                return false;
+            }
+            showMessage(holder.binding.root.getContext(), heading, reason);
+            return true;
+        });
+    }
+
+    /** The argument as text, or null when it is not a string or is blank. */
+    private static String textOf(Object argument) {
+        if (!(argument instanceof String)) {
+            return null;
+        }
+        String text = (String) argument;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static void showMessage(Context context, String title, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
